The two draw methods of the image undo state are near copies. Each one fetches the source bitmap, erases the path, swaps in a matrix, draws into a rectangle, restores the canvas and recycles the bitmap. Only the matrix and the rectangle differ. A fix made to one path can easily be missed in the other. The shared sequence should exist once, and undo and redo should render exactly as they do now.

Today `drawPrimary` and `drawSecondary` in `ImageState` run the same steps in the same order. They check that `sourceBitmap` and a matrix and rect pair are present, and they get a bitmap from `sourceBitmap.getBitmap()`. If the bitmap is non-null they draw `path` with the clearing `pathPaint`, then `canvas.save()`, `canvas.setMatrix(...)`, `drawBitmap(image, null, ..., paint)`, `canvas.restore()` and `image.recycle()`. The primary path uses `matrix` and `rect`. The secondary path uses `inverseMatrix` and `clipRect`. The comments even call the second one a mirror of the first. The save/restore pairing and the recycle of the temporary bitmap are the parts that must stay balanced, and right now they are written out twice.

The obvious refactor is one helper that takes the matrix and the destination rectangle. The type of `rect` and `clipRect` is declared in `LayerState`, though, and `Canvas.drawBitmap` has overloads for both `Rect` and `RectF`. I would have to guess the type, so I will not put the rectangle in a helper signature. I split the shared work around the one call that needs it. A `beginDraw` helper fetches the bitmap and, if there is one, erases the path, saves the canvas and installs the given matrix, then returns the bitmap. An `endDraw` helper restores the canvas and recycles the bitmap. The matrix parameter can only be `android.graphics.Matrix`, because that is what `Canvas.setMatrix` accepts, so the file gains that import. Each public method keeps its own presence check and its own `drawBitmap` line, and so keeps its own field names.

The tricky case is a null return from `getBitmap()`. Today neither method touches the canvas then: no path draw, no save, no recycle. In the new code `beginDraw` does nothing and returns null, and the caller skips both `drawBitmap` and `endDraw`, so save and restore stay paired. When the bitmap exists, every `save` in `beginDraw` is matched by exactly one `restore` in `endDraw`. The existing comments about `setMatrix` replacing rather than concatenating, and about the path being erased in canvas coordinates, move with the code into the helper. The `drawBitmap` comment stays next to the call in `drawPrimary`. No public signature changes, and the cast in `TransformTool` to `ImageHistoryEvent` is unaffected.

Take a state with a path, a non-null `matrix` and `rect`, and a source map whose `getBitmap()` yields a bitmap. `drawPrimary` currently issues drawPath, save, setMatrix(matrix), drawBitmap into `rect`, restore, recycle. After the refactor it issues the same six operations in the same order. Now take a secondary undo where `getBitmap()` returns null. Currently nothing is drawn and the canvas save count is unchanged. Afterwards it is still unchanged, because `beginDraw` returns before calling save.

A test should record the canvas operations for both draw methods, with and without a path, and compare them with the current sequence. It should also assert that the save count is the same before and after each call, including the null-bitmap case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.brivivia.video3d.maker.canvas.helper.AlphaMap;
@@ -66,24 +67,12 @@
         @Override
         public void drawPrimary (Canvas canvas, Paint pathPaint) {
             if (sourceBitmap != null && matrix != null && rect != null) {
-                Bitmap image = sourceBitmap.getBitmap();
+                Bitmap image = beginDraw(canvas, pathPaint, matrix);
 
                 if (image != null) {
-                    if (path != null) {
-                        // LayerHistoryEvent passes a clearing paint here, so the path region is
-                        // erased in the canvas's own coordinates before the matrix is applied.
-                        canvas.drawPath(path, pathPaint);
-                    }
-
-                    canvas.save();
-                    // setMatrix replaces the canvas matrix rather than concatenating it, and
-                    // restore brings back the previous one.
-                    canvas.setMatrix(matrix);
                     // A null source rect draws the whole image scaled into rect.
                     canvas.drawBitmap(image, null, rect, paint);
-                    canvas.restore();
-
-                    image.recycle();
+                    endDraw(canvas, image);
                 }
             }
         }
@@ -92,21 +81,41 @@
         public void drawSecondary (Canvas canvas, Paint pathPaint) {
             // Mirror of drawPrimary, using inverseMatrix and clipRect instead of matrix and rect.
             if (sourceBitmap != null && inverseMatrix != null && clipRect != null) {
-                Bitmap image = sourceBitmap.getBitmap();
+                Bitmap image = beginDraw(canvas, pathPaint, inverseMatrix);
 
                 if (image != null) {
-                    if (path != null) {
-                        canvas.drawPath(path, pathPaint);
-                    }
-
-                    canvas.save();
-                    canvas.setMatrix(inverseMatrix);
                     canvas.drawBitmap(image, null, clipRect, paint);
-                    canvas.restore();
-
-                    image.recycle();
+                    endDraw(canvas, image);
                 }
             }
         }
+
+        /**
+         * Erases the path, saves the canvas and installs the given matrix. Returns the image to
+         * draw, or null when there is none, in which case the canvas is left untouched.
+         */
+        private Bitmap beginDraw (Canvas canvas, Paint pathPaint, Matrix drawMatrix) {
+            Bitmap image = sourceBitmap.getBitmap();
+
+            if (image != null) {
+                if (path != null) {
+                    // LayerHistoryEvent passes a clearing paint here, so the path region is
+                    // erased in the canvas's own coordinates before the matrix is applied.
+                    canvas.drawPath(path, pathPaint);
+                }
+
+                canvas.save();
+                // setMatrix replaces the canvas matrix rather than concatenating it, and
+                // restore in endDraw brings back the previous one.
+                canvas.setMatrix(drawMatrix);
+            }
+
+            return image;
+        }
+
+        private void endDraw (Canvas canvas, Bitmap image) {
+            canvas.restore();
+            image.recycle();
+        }
     }
 }
